A comparison such as "geom = <constant geometry>" or "geom < <constant geometry>" is handed to the table as an exact attribute filter, so the client drops its own test. A table's equality or ordering of geometry values need not match the engine's. Such comparisons should stay on the client, where results are right.

When the node's operator is anything other than ENVELOPES_INTERSECT, the adapter takes the constant as it evaluated, whatever its data type, and wraps it in an AttributeFilter with the comparison from toComparison. If the splitter accepts the filter whole, the binder is built with the exact flag set to true, because the operator is not ENVELOPES_INTERSECT. An exact binder means the table's answer replaces the where-clause node, and the client no longer evaluates it. The geometry type is checked only in the envelope branch. Nothing stops a FEATURE_GEOMETRY constant from reaching a plain comparison.

For geometries that is unsafe. Equality of two geometries can mean byte equality, equality of vertices, or topological equality. An ordering of geometries has no agreed meaning at all. The engine's own Operator evaluation probably follows one rule, and a data source that accepts the filter may follow another. Because the binder is exact, any mismatch silently changes the result set instead of only costing speed. Take "geom = <point>" as an example. Today it becomes AttributeFilter(geom, EQUAL, point) with exact true. After the fix createBinder returns null and the client evaluates the equality as it does for any unsupported node. "geom < <polygon>" likewise stops reaching the table.

I could pass the binder as inexact for geometry comparisons instead, so the client re-checks. That still lets a table apply a comparison whose meaning may differ from the client's. Then the table could drop rows the client would keep, and no re-check can bring them back. Refusing the conversion is the only choice that cannot lose rows. The envelope branch already gives the intended pushdown for geometries, and it stays as it is.

The check belongs in the comparison branch, next to toComparison, and comes before the filter is built, so the splitter is never asked. Reversed operands need nothing extra, because the check is on the constant whatever its side. The class comment says every comparison with a constant becomes an attribute filter, which is no longer true, so it needs mending. A test should pin down that an EQUAL and a LESS_THAN against a geometry constant give null. It should also show that an integer comparison and ENVELOPES_INTERSECT still give binders, the first exact and the second not.

@@ -16,8 +16,10 @@
 
 /**
  * Turns a single where-clause node into a filter that a table may run in its place: a comparison
- * of an attribute with a constant becomes an attribute filter, and EnvelopesIntersect of a
- * geometry attribute with a constant geometry becomes an envelope filter.
+ * of an attribute with a constant that is not a geometry becomes an attribute filter, and
+ * EnvelopesIntersect of a geometry attribute with a constant geometry becomes an envelope filter.
+ * Comparisons with a constant geometry stay on the client, because a table's equality or order of
+ * geometries need not match the engine's.
  */
 final class Expression2FilterAdapter {
 
@@ -60,6 +62,11 @@
             }
             filter = new EnvelopeFilter(attributeName, value.getFeatureGeometry().getEnvelope());
         } else {
+            // The attribute filter would replace the comparison exactly, so only values whose
+            // comparison means the same in any table may go: geometries are not among them.
+            if (value.getDataType() == AttributeType.FEATURE_GEOMETRY) {
+                return null;
+            }
             final ComparisonOperator comparison = toComparison(operator, bReversed);
             if (comparison == null) {
                 return null;
